When the app is already open, a tap on its launcher icon can bring up the launch screen a second time on top of it. The member is then sent to a fresh main screen and loses the screen they were on. The same launch, like a notification tapped while the app is in use, also counts as another app start, so the start count is too high.

An icon tap over the open app should simply return to the screen that was showing. A launch over the open app should not count as a start. Tapped notifications must still open their content, and a normal start must route as it does today.

Today `onCreate` treats every launch alike. It calls `startUp()`, picks an intent with the `when`, starts it and finishes. Nothing asks whether the app is already open underneath. That is right for a cold start, and for a notification the replacement of an open main screen is deliberate, as the comment in the member branch says. For a plain tap on the icon it is wrong: the tap carries no destination, yet it still leads to a new screen.

Android usually brings an existing task to the front on an icon tap without creating an activity. It does create a new one on top when the intent that started the task differs from the launcher's. The likely way to get there is to open the app from a notification, go home and tap the icon. The messaging service builds its own intent for `LaunchActivity`, so that task probably starts with an intent the launcher's does not match. The start count suffers as well, because `startUp()` calls `AppStartTrackingManager.addCount` unconditionally, for a launch over a running app as much as for a real start.

The signal I need is `isTaskRoot`. If this activity is not the root of its task, other screens lie below it, and calling `finish()` is enough to show the top one again. I considered a process-wide flag that remembers whether start-up has run, but it answers a different question. A process can outlive its screens after the user backs out, and then an icon tap must open a screen and should count as a start. The reverse also happens: the process dies while the task survives. The task position handles both.

Being over the open app is not enough to skip routing, because a tapped notification in use has the same position and must still reach a fresh main screen with its extras. So I also require the launcher's own intent: `ACTION_MAIN`, `CATEGORY_LAUNCHER` and no extras. The extras check matters because a push library can deliver a tapped notification through the app's launcher intent with the payload added. If a launcher adds extras of its own, the launch is routed as it is now, which is the safe direction to be wrong in.

Take an icon tap while a signed-in member has a detail screen open above the main screen, with `LaunchActivity` created on top. At present `UserProfile.loggedIn()` is true, so a `MainActivity` intent is started and the count goes up by one. With the change, `returnsToOpenApp()` is true, no activity is started, `finish()` reveals the detail screen and the count stays put. Now take a notification intent with one extra naming a tab, tapped over the same screens. It still starts `MainActivity` with that extra, and the only difference is that the count is not raised.

I keep `startUp()` ahead of the new check. If the process was killed while the task survived, the screen that comes back probably needs the same initialisation, `Realm.init` included, so returning early before it would be risky. Only the count becomes conditional. The `when` moves unchanged into `nextScreen()`, which leaves `onCreate` reading as one decision, and the class comment has to mention the new case.

One risk remains. If another app starts this activity inside its own task with a bare launcher intent, `isTaskRoot` is false although none of our screens are below, and finishing would return to that app. Launchers start apps in a new task, so I accept this, but opening the app straight from an installer is worth checking by hand.

Tests should pin down four cases. A launcher intent on a non-root activity starts nothing, finishes and leaves the count alone. The same intent with an extra, still non-root, starts `MainActivity` with that extra for a signed-in member. A launcher intent on a root activity routes and counts. The existing test harness builds the activity without a launcher intent, so it never takes the return path, and it should keep counting as long as Robolectric reports the activity as the task root, which I expect but would confirm.

@@ -26,6 +26,9 @@
  * The launcher (also opened by a tapped push notification). Runs the app's start-up, then routes:
  * a signed-in member to the main screen (with this intent's extras, which carry the tab and the
  * notification), else to sign-in once onboarding was shown, else to onboarding.
+ *
+ * A launcher icon tap while the app is open routes nowhere: it returns to the screen that was
+ * showing. No launch over the open app counts as an app start.
  */
 class LaunchActivity : AppCompatActivity() {
 
@@ -33,7 +36,15 @@
         super.onCreate(savedInstanceState)
         startUp()
 
-        val next = when {
+        if (!returnsToOpenApp()) {
+            startActivity(nextScreen())
+        }
+        finish()
+    }
+
+    /** The screen this launch leads to, by sign-in and onboarding state. */
+    private fun nextScreen(): Intent {
+        return when {
             UserProfile.loggedIn() -> Intent(this, MainActivity::class.java).apply {
                 intent.extras?.let { putExtras(it) }
                 // A main screen already open (a notification tapped in use) is replaced, so the
@@ -44,9 +55,22 @@
                 Intent(this, LoginActivity::class.java)
             else -> Intent(this, OnboardingActivity::class.java)
         }
-        startActivity(next)
-        finish()
     }
+
+    /**
+     * Whether this is a launcher icon tap over the open app. Finishing is enough then: the screen
+     * below shows again. A notification may also arrive as the launcher's intent, but it carries
+     * extras, and those have to be routed.
+     */
+    private fun returnsToOpenApp(): Boolean {
+        val iconTap = intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            intent.extras?.isEmpty != false
+        return iconTap && isOverOpenApp()
+    }
+
+    /** Whether other screens lie below this one in its task. */
+    private fun isOverOpenApp(): Boolean = !isTaskRoot
 
     private fun startUp() {
         Realm.init(applicationContext)
@@ -58,7 +82,10 @@
             override fun objectFetchSuccess() {}
             override fun objectFetchFailed(error: String?) {}
         }, applicationContext)
-        AppStartTrackingManager.addCount(applicationContext)
+        // A launch over the open app (an icon or a notification tapped in use) is no new start.
+        if (!isOverOpenApp()) {
+            AppStartTrackingManager.addCount(applicationContext)
+        }
         // Makes the notification status row now: the manager's init writes it, and a first use
         // inside a write transaction (the membership fetch) would nest transactions.
         RemoteNotificationManager.shared
